The SMS code button on the registration screen behaves inconsistently. The first request accepts any number of 11 or more characters starting with 1. Once a countdown ends, the button gets a different handler that accepts any 11 characters. For the first second after a tap the button stays enabled, so a quick second tap sends a second SMS. A network failure leaves the button locked until the countdown runs out. Rotating the screen drops the countdown. The button should apply one phone-number rule, lock immediately, unlock when the request fails, and keep its countdown across recreation.

The countdown today is a plain counter. `time` starts at 120 and `startTimer` decrements it once before posting `timerRunnable` with a one-second delay. Each tick shows the current value, posts itself again and decrements. Nothing touches the button until that first tick. So for a full second after a valid tap the label still shows the original text and the button stays clickable. A second tap in that window calls `startTimer` again, which drops `time` to 118 and reschedules the tick, and then `registerCode` fires a second request. That second request means a second SMS.

The number check is split in two. In `onClick`, the first request requires a length of at least 11 and a leading 1, so "138000000001" with twelve characters is accepted and sent. When a countdown ends, `reSetTimer` installs a new `View.OnClickListener` on `getSmsCode`. That listener replaces the bound handler and only checks that the length is exactly 11. So "23800000000" is rejected before the first countdown and accepted after it, and "138000000001" goes the other way. The two paths also use different toast helpers for the same message. This is the main cause of the inconsistency: two hand-written copies of the same action.

A network failure in `registerCode` only shows a toast, and its comment admits the countdown keeps running to zero. So a user who tapped while offline has to wait the full two minutes before retrying, even though no code was sent. A server rejection already ends the countdown through message 2. Only the transport failure is left out.

The countdown state lives only in fields. On a configuration change the old instance's `onDestroy` removes the pending tick, and the new instance starts with `time` at its initial value and a clickable button. The user can then request again right away, which undoes the throttling the countdown is there for.

I want one entry point for requesting a code, used by the bound `onClick` both before and after a countdown. `reSetTimer` should stop replacing the listener and only re-arm the button. The shared method checks the number with a single pattern, `^1\d{10}$`. That is the same shape the username pattern already accepts for phone numbers, so a number that passes here can also register as a username. It ignores the tap if a countdown is running, marks that a code was requested, starts the timer and sends the request. I keep `LUtils.sToast` and the existing message text, as in the first path.

For the countdown itself I switch from a counter to a deadline taken from `SystemClock.elapsedRealtime()`. Each tick recomputes the seconds left, rounded up, and schedules the next tick for the moment that number drops by one. This fixes two things. Late ticks no longer stretch the countdown, because the deadline does not move. And the deadline is a single long that can go into the saved instance state and be resumed in a recreated activity. Saving `time` instead would lose however long the screen spent being recreated. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock does not shorten or lengthen the wait.

`startTimer` keeps its public signature. It now sets the deadline and hands off to a resume step. That step creates `timerHandler` lazily, removes any pending tick and runs the first tick immediately. Running it at once disables the button and shows "重发 120'" before the request goes out, which closes the double-tap window. The display changes slightly. A fresh start used to keep the old label for a second and then show 119. Now it shows 120 at once and 119 one second later, and it still counts down to 1 and resets at 0. `time` becomes the seconds left as of the last tick and is 0 whenever no countdown runs. The shared method relies on that to ignore taps mid-count.

Consider the tick arithmetic. At the start, 120000 ms remain, so ceil gives 120 and `120000 % 1000` is 0, which I map to a full 1000 ms delay. One second later about 119000 ms remain, so the tick shows 119. If it fires a few milliseconds late, for example at 118995, the delay becomes 995 and the next tick lands back on the boundary. At the end, a remaining value at or below zero gives 0 and calls `reSetTimer`.

`reSetTimer` zeroes `time` and the deadline, sets the button clickable and applies the same `telIsRegister` rule for the label as before. Then it removes the pending tick. I keep its note that `timerHandler` is non-null on every route in. The tick runnable and messages 2 and 3 all follow a `startTimer` or resume call, and the restore path goes through the resume step, which creates the handler first.

For the network failure I post a new message 3 to `codeHandler` that only calls `reSetTimer`. The failure toast is already shown in `onFailure`, and going through the handler matches how message 2 reaches the UI. The button then reads "重新发送" unless the number was flagged as registered, exactly as after a rejection.

The state I save is the deadline, `telIsRegister` and whether a code was ever requested. In `onCreate`, after binding and creating `codeHandler`, a positive saved deadline resumes the countdown. If that deadline has already passed, the first tick simply resets the button. If no countdown is pending but a code was requested earlier and the number is not flagged, the label goes back to the resend text. A request still in flight when the screen is recreated probably answers to the old instance's handler. The new screen then just runs its countdown out, and the toast still appears through the application context.

Some comments become false and need fixing: the `onDestroy` note about when `timerHandler` exists, the `onFailure` note, the `MyHandler` summary, the field doc for `time` and the `reSetTimer` doc. The registration path is untouched. `regUser` and its parameters, the endpoint strings and the request parameters of `registerCode` stay as they are, so the server sees the same requests.

A test starting the screen, as the existing activity test does, should pin down several things. A valid tap immediately disables the button and shows "重发 120'". "138000000001" and "23800000000" are both refused with "请输入正确的手机号码" and send nothing. A second tap during the countdown sends no second request. A failed call re-enables the button with "重新发送". Recreating the activity mid-count keeps the button disabled with a number no larger than before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,11 @@
 
     private final static String TAG = RegisterActivity.class.getSimpleName();
 
+    /** Keys under which the SMS countdown state survives recreation of this screen. */
+    private final static String KEY_COUNTDOWN_END = "sms_countdown_end";
+    private final static String KEY_TEL_REGISTERED = "sms_tel_registered";
+    private final static String KEY_CODE_REQUESTED = "sms_code_requested";
+
     @Bind(R.id.back)
     ImageButton back;
     @Bind(R.id.username_et)
@@ -110,15 +116,38 @@
         // Created in onCreate on the main thread, so messages posted from registerCode's callbacks
         // are handled on the UI thread.
         codeHandler = new MyHandler();
+
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // continues towards its original deadline instead of being lost.
+        if (savedInstanceState != null) {
+            telIsRegister = savedInstanceState.getBoolean(KEY_TEL_REGISTERED, false);
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                resumeTimer();
+            } else if (codeRequested && !telIsRegister) {
+                getSmsCode.setText(reSendMsg);
+            }
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timerHandler exists only after the first startTimer call; removing the pending runnable
-        // stops further ticks from touching this activity's views.
+        // timerHandler exists only after the first startTimer or resumeTimer call; removing the
+        // pending runnable stops further ticks from touching this activity's views.
         if (timerHandler != null) timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so time spent recreating the
+        // screen still counts towards the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_TEL_REGISTERED, telIsRegister);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     private void jumpIntoHomeActivity() {
@@ -235,9 +264,10 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure only shows a toast; the countdown keeps running until it
-                // reaches zero.
+                // A network failure shows a toast and ends the countdown at once, so the user can
+                // retry without waiting for it to run out; message 3 only re-arms the button.
                 YUtils.showToast(t.getMessage());
+                codeHandler.obtainMessage(3).sendToTarget();
             }
         });
     }
@@ -318,30 +348,53 @@
                 }
                 break;
             case R.id.get_sms_code:
-                // A code is requested only for at least 11 characters starting with 1; startTimer
-                // runs before the request, so the countdown begins even if the request later
-                // fails.
-                if (telEt.getText().toString().length() < 11) {
-                    LUtils.sToast(context, "请输入正确的手机号码");
-                    return;
-                }
-                if (!telEt.getText().toString().startsWith("1")) {
-                    LUtils.sToast(context, "请输入正确的手机号码");
-                    return;
-                }
-                startTimer();
-                registerCode(telEt.getText().toString());
+                // The same path serves the first request and every resend after a countdown.
+                requestSmsCode();
                 break;
         }
     }
 
+    /**
+     * Requests an SMS code for the number in the username field, which must be 11 digits starting
+     * with 1. Taps during a running countdown are ignored. startTimer runs before the request, so
+     * the countdown begins even if the request later fails; a rejection or a network failure then
+     * ends it.
+     */
+    private void requestSmsCode() {
+        String tel = telEt.getText().toString();
+        if (!isValidTel(tel)) {
+            LUtils.sToast(context, "请输入正确的手机号码");
+            return;
+        }
+        if (time > 0) {
+            return;
+        }
+        codeRequested = true;
+        startTimer();
+        registerCode(tel);
+    }
+
+    /** Same rule as the phone-number branch of the username pattern checked on registration. */
+    private static boolean isValidTel(String tel) {
+        return tel != null && Pattern.compile("^1\\d{10}$").matcher(tel).matches();
+    }
+
     private MyHandler codeHandler;
-    /**
-     * Seconds left in the SMS countdown; startTimer decrements it once before the first tick, so a
-     * fresh start shows 119 after one second, and the runnable counts down to 1 before resetting
-     * at 0.
-     */
-    private int time = 120;
+    /** Length of one SMS countdown in seconds. */
+    private final static int COUNTDOWN_SECONDS = 120;
+    /**
+     * Seconds left in the SMS countdown, recomputed from countdownEnd on every tick; a fresh start
+     * shows 120 at once and 119 after one second, counts down to 1 and resets at 0, where it stays
+     * while no countdown runs.
+     */
+    private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs, so
+     * late ticks do not stretch the countdown and a recreated screen can resume it.
+     */
+    private long countdownEnd;
+    /** Set once a code has been requested, so a recreated screen shows the resend label. */
+    private boolean codeRequested;
     private Handler timerHandler;
     private String reSendMsg = "重新发送";
     /**
@@ -353,31 +406,46 @@
 
     public void startTimer() {
         try {
-            // Created lazily on the calling thread, which is the UI thread for the click paths
-            // here.
-            if (timerHandler == null) {
-                timerHandler = new Handler();
-            }
-            time--;
-            // Removing any pending tick first keeps a single countdown chain even if startTimer is
-            // called again mid-count.
-            timerHandler.removeCallbacks(timerRunnable);
-            timerHandler.postDelayed(timerRunnable, 1000);
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            resumeTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues the countdown towards countdownEnd; the first tick runs at once, so the button is
+     * disabled before any request goes out.
+     */
+    private void resumeTimer() {
+        // Created lazily on the calling thread, which is the UI thread for the click and restore
+        // paths here.
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        // Removing any pending tick first keeps a single countdown chain even if startTimer is
+        // called again mid-count.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
+    }
+
+    /** Whole seconds left until countdownEnd, rounded up and never below 0. */
+    private int secondsLeft() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     private Runnable timerRunnable = new Runnable() {
         public void run() {
             try {
+                time = secondsLeft();
                 if (time > 0) {
                     // Each tick disables the button, shows the seconds left, and schedules the
-                    // next tick one second later.
+                    // next tick for the moment the shown number drops by one.
                     getSmsCode.setClickable(false);
                     getSmsCode.setText("重发 " + time + "'");
-                    timerHandler.postDelayed(timerRunnable, 1000);
-                    time--;
+                    long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+                    timerHandler.postDelayed(timerRunnable, delay > 0 ? delay : 1000);
                 } else {
                     reSetTimer();
                 }
@@ -395,7 +463,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 1 carries the server's success text; what 2 carries its failure text and also
-            // stops the countdown.
+            // stops the countdown; what 3 follows a network failure and only stops the countdown.
             if (msg.what == 1) {
                 String json = (String) msg.obj;
                 YUtils.showToast(context, json);
@@ -403,38 +471,25 @@
                 reSetTimer();
                 String json = (String) msg.obj;
                 YUtils.showToast(context, json);
-            }
-        }
-    }
-
-    /**
-     * Ends the countdown and re-arms the button: the listener installed here replaces the one from
-     * binding, resets time to 120 and requires exactly 11 characters, unlike the first request's
-     * check of at least 11 starting with 1.
+            } else if (msg.what == 3) {
+                reSetTimer();
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and re-arms the button. The button keeps its bound click handler, so a
+     * resend goes through requestSmsCode with the same number check as the first request.
      */
     private void reSetTimer() {
+        time = 0;
+        countdownEnd = 0;
         getSmsCode.setClickable(true);
         if (!telIsRegister) {
             getSmsCode.setText(reSendMsg);
         }
-        getSmsCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    time = 120;
-                    if (telEt.getText().toString().length()!=11) {
-                        YUtils.showToast(context,"请输入正确的手机号码");
-                        return;
-                    }
-                    startTimer();
-                    registerCode(telEt.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // timerHandler is non-null here because both routes in, the tick runnable and message 2,
-        // follow a startTimer call.
+        // timerHandler is non-null here because every route in, the tick runnable and messages 2
+        // and 3, follows a startTimer or resumeTimer call.
         timerHandler.removeCallbacks(timerRunnable);
     }
 
